The product and batch fields above the trace codes list always split the row evenly, even when only one of them holds a pick. A long product or batch name then gets squeezed while the untouched field has room it does not need. When exactly one filter is chosen, its field should smoothly become moderately wider. With none or both chosen, the split stays even.

Both boxes in the row carry a fixed weight of 1f, so after the 10 dp gap each field always gets half of what is left, whatever the two selection states hold. In a row 360 dp wide that is 175 dp each. That is fair when the fields are in the same situation, but not when only one has a pick: a chosen name can be long, while the unpicked field probably needs room for just a short default text. The row has no notion of which side needs the space, and that is the gap to close.

The information is already at hand, since both selection states reach this composable. I derive one number from them, the product field's share of the width: 0.5 when both or neither are picked, 0.6 when only the product is, and 0.4 when only the batch is. The batch box takes one minus that share. Driving both boxes from a single value keeps the weights summing to one throughout the animation, which two separately animated weights would only achieve by moving in step. Measuring the text and sizing to it would fit more exactly, but the layout would then jump differently for every name, and a filter row should stay predictable. The screen width computed just above is no help either, because the need depends on the selection and not on the device.

Take the 360 dp row with a product picked and no batch. Today the fields are 175 dp and 175 dp; with the new share they settle at 210 dp and 140 dp. Picking a batch as well brings the share back to 0.5, so both return to 175 dp. Clearing the product while the batch stays gives the mirror image, 140 dp and 210 dp. The 10 dp gap and the 48 dp height are not involved.

Weights must be positive, and every target lies between 0.4 and 0.6, with the default spring moving between them without bounce, so that holds mid-animation too. If a selection is already present when the row first appears, the animated value starts at its target, so nothing slides on entry. The two boxes keep their place in the composition while their weights change, so the focus requesters and show flags remembered inside them survive the resize. The comments that promise equal widths, at the top of the file and beside the first box, have to be reworded, as they would otherwise be false.

A test should pin the settled widths for all four combinations of picked and unpicked: even for none and both, wider on the picked side for each single pick. It is also worth checking that clearing the only pick restores the even split, since that is the path where a stale share would show.

@@ -1,6 +1,7 @@
 /*
- * Shows two equal-width, read-only filter fields above a trace codes list, one for product and one
- * for batch. Each field keeps its own focus requester, show flag and arrow animation. Gaining
+ * Shows two read-only filter fields above a trace codes list, one for product and one for batch.
+ * They are equally wide unless exactly one filter is picked, in which case that field is wider.
+ * Each field keeps its own focus requester, show flag and arrow animation. Gaining
  * focus opens its selection sheet, and dismissing the sheet clears focus so the field can open it
  * again. Picks and clears are handed to onProductSelected, onBatchSelected, ProductClearButton and
  * BatchClearButton, together with the scope, model, list, refresh and page states and both
@@ -61,13 +62,25 @@
     val configuration = LocalConfiguration.current
     // thirdWidth is a third of the screen width in dp, so a 360 dp screen gives 120.
     val thirdWidth = configuration.screenWidthDp / 3
+    val productPicked = selectedProductState.value != null
+    val batchPicked = selectedBatchState.value != null
+    // The product field's share of the row width. A lone pick gets the larger part, so its name has
+    // more room, while no pick or two picks keep the split even.
+    val targetProductShare = when {
+        productPicked == batchPicked -> 0.5f
+        productPicked -> 0.6f
+        else -> 0.4f
+    }
+    // Animated so the fields slide to their new widths when a filter is picked or cleared.
+    val productShare = animateFloatAsState(targetProductShare)
     // The row is fixed at 48 dp high, and both fields fill the height-bounded space side by side.
     Row(
         modifier = Modifier.height(48.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Each half takes weight 1f, so the two fields split the row equally after the 10 dp gap.
-        Box(modifier = Modifier.weight(1f)) {
+        // The product field takes its share of the width left after the 10 dp gap, and the batch
+        // field below takes the rest, so the two weights always add up to 1.
+        Box(modifier = Modifier.weight(productShare.value)) {
             // The requester is remembered per box, so the product and batch fields each have their
             // own. It is also passed to ProductTrailingIcon together with showState and the arrow
             // rotation.
@@ -154,9 +167,9 @@
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
             )
         }
-        // The batch half repeats the product half step for step, with its own requester, show flag
-        // and arrow.
-        Box(modifier = Modifier.weight(1f)) {
+        // The batch field repeats the product field step for step, with its own requester, show flag
+        // and arrow, in the width the product field leaves over.
+        Box(modifier = Modifier.weight(1f - productShare.value)) {
             // This requester is separate from the product field's one and is passed to
             // BatchTrailingIcon, so the icon acts on the batch field only.
             val focusRequester = remember { FocusRequester() }
